Opening the global settings fails outright when a stored value does not fit the form. An index past the end of the font, colour or connection-mode list, or a real name or nick longer than its field allows, makes the screen throw while being filled, so one bad or outdated saved record locks the user out of every setting. The form should instead show the default choice for any index it cannot display and keep as much of an over-long text as fits. There should also be a way to put the whole form back to its fresh-install state.

The form is filled through set(), which hands each stored value directly to its widget. The two text fields take their strings through setString, and the three exclusive groups take theirs through setSelectedIndex. The method's own comment says setSelectedIndex throws for an out-of-range index. Only the gauge tolerates a bad value, because it clamps buffer to 0 to 32.

That means set() trusts its caller completely. OptionsScreen calls gs.set(name, user, font, color, buffer, sync) with values that probably come straight from saved settings. If any of those values is wrong, the exception escapes in the middle of set(). The fields already assigned keep their new values and the rest are never touched. Most likely the options screen never appears at all.

Text has the same weakness. name is created with a limit of 64 characters and user with a limit of 16. TextField.setString throws IllegalArgumentException when the content is longer than the field's maximum size. A 20-character nick stored from anywhere else would therefore break the screen just as a bad index does.

What I want is for set() to accept whatever it is given. Each value should land in a state the form can show, rather than guarding the call from outside. For the choice groups, the natural replacement for an unusable index is the value the group holds on a fresh form. When the first element is appended to an EXCLUSIVE ChoiceGroup it becomes selected, so font, colors and syncmode each start on index 0. The gauge is built with an initial value of 8.

I will name those starting values as package-visible constants: DEFAULT_FONT, DEFAULT_COLOR and DEFAULT_SYNC equal 0, and DEFAULT_BUFFER equals 8. The gauge constructor will use DEFAULT_BUFFER instead of the literal 8, so the gauge's initial value and the constant cannot drift apart. The constants describe the state the form already starts in. Neither the starting state nor the append order, and so the meaning of saved indices, changes.

For the groups I will add a small private helper, select. It takes a group, an index and a fallback. If the index is below 0 or not below group.size(), it uses the fallback, and then it calls setSelectedIndex(index, true). Checking against group.size() is better than hard-coding 3 and 4. If someone later appends another entry, the valid range grows with it and nothing else has to be remembered.

For the text fields I will add another private helper, fit. It cuts a non-null string to field.getMaxSize() before calling setString. Cutting seems right for the real name and nick: the user sees most of what was stored and can correct it. Both fields use TextField.ANY, so any prefix is still valid content. A null value goes through unchanged, because setString(null) already clears the field today.

I considered catching the exceptions inside set() instead. That would hide real programming errors and still leave the form half filled. It also costs a try block per widget where a plain comparison is enough. Clamping indices upward, for example mapping 5 to the last entry, is another option. But an index past the end most likely comes from a record written for a different list. A fresh default is less surprising than an arbitrary neighbour.

With the defaults named, restoring them is one line. I will add reset(), which calls set with two empty strings and the four defaults. Fresh-install state then means exactly what the constructor produces. Any future "restore defaults" action in the options screen can call it without knowing which index or gauge value that is. No caller uses reset() yet, and nothing else changes for existing callers.

Two examples show the difference. Take set("Ivan", "ivan", 3, 1, 8, 4). Today this fails at font.setSelectedIndex(3, true) with an index exception, after name and user have been set but before the colour is chosen. With the helpers, font falls back to index 0, colors selects 1, the gauge shows 8 and syncmode falls back to 0. Now take a stored nick of 20 characters with all indices valid. Today user.setString throws IllegalArgumentException. With the change, the field shows the first 16 characters and everything else is set normally. Valid values, such as indices 0 to 2 for font and colour, 0 to 3 for sync and strings within the limits, behave exactly as before.

Some edge cases need care. Negative indices are caught by the index < 0 test. Integer.MAX_VALUE is caught by the size test. The buffer keeps relying on the gauge's own clamping, so -1 still shows as 0 and 40 as 32. A string of exactly 64 characters for name, or 16 for user, is not shortened, because the comparison is strictly greater than the maximum. Since set() no longer throws for these inputs, the javadoc above it becomes false and has to say the new rule. The header comment should also mention that unfit values are replaced and that reset() exists.

A test through the existing options wiring should cover several cases. Calling set with font 3 and sync 4 should leave getSelectedIndex() at 0 on font and syncmode, with no exception. A 70-character name should read back as its first 64 characters. After reset(), both text fields should be empty, the three groups should be on index 0 and buf.getValue() should be 8. A round trip with in-range values, such as font 2, colour 1, sync 3 and buffer 12, should read back unchanged, to prove nothing valid is altered.

@@ -1,6 +1,7 @@
 /*
  * Form holding the app-wide settings: two text fields, three exclusive choice groups and a gauge,
- * appended in a fixed order. set() pushes stored values into the widgets. OptionsScreen reads them
+ * appended in a fixed order. set() pushes stored values into the widgets, replacing any that do not
+ * fit with the defaults below, and reset() restores those defaults. OptionsScreen reads them
  * back from these package-visible fields when the form's OK command fires.
  */
 import javax.microedition.lcdui.Choice;
@@ -26,6 +27,14 @@
 	ChoiceGroup colors;
 	ChoiceGroup syncmode;
 	Gauge buf;
+
+	/**
+	 * Selections a fresh form starts with; set() falls back to them for indices a group cannot show.
+	 */
+	static final int DEFAULT_FONT = 0;
+	static final int DEFAULT_COLOR = 0;
+	static final int DEFAULT_BUFFER = 8;
+	static final int DEFAULT_SYNC = 0;
 
 	public GlobalScreen() {
 		super(
@@ -61,11 +70,11 @@
 						"\u0421\u0435\u0440\u0430\u044F \u0448\u043A\u0430\u043B\u0430",
 						null);
 
-		// Interactive gauge with a maximum of 32 and an initial value of 8. Its value is stored as
-		// the buffer setting.
+		// Interactive gauge with a maximum of 32 and an initial value of DEFAULT_BUFFER (8). Its
+		// value is stored as the buffer setting.
 		buf = new Gauge(
 				"\u0421\u0442\u0440\u0430\u043D\u0438\u0446 \u0432 \u0431\u0443\u0444\u0444\u0435\u0440\u0435",
-				true, 32, 8);
+				true, 32, DEFAULT_BUFFER);
 
 		syncmode = new ChoiceGroup(
 				"\u0420\u0435\u0436\u0438\u043C \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u044F",
@@ -96,16 +105,44 @@
 	}
 
 	/**
-	 * The indices must fit each group: 0 to 2 for font and color, 0 to 3 for sync.
-	 * setSelectedIndex throws for an out-of-range index, and the gauge clamps buffer to 0 to 32.
+	 * Valid indices are 0 to 2 for font and color and 0 to 3 for sync; an index outside its group
+	 * selects that group's default instead of throwing. Text longer than a field's limit is cut to
+	 * the limit, and the gauge clamps buffer to 0 to 32.
 	 */
 	void set(String name, String user, int font, int color, int buffer,
 			int sync) {
-		this.name.setString(name);
-		this.user.setString(user);
-		this.font.setSelectedIndex(font, true);
-		colors.setSelectedIndex(color, true);
+		fit(this.name, name);
+		fit(this.user, user);
+		select(this.font, font, DEFAULT_FONT);
+		select(colors, color, DEFAULT_COLOR);
 		buf.setValue(buffer);
-		syncmode.setSelectedIndex(sync, true);
+		select(syncmode, sync, DEFAULT_SYNC);
+	}
+
+	/**
+	 * Puts every widget back into the state of a freshly built form.
+	 */
+	void reset() {
+		set("", "", DEFAULT_FONT, DEFAULT_COLOR, DEFAULT_BUFFER, DEFAULT_SYNC);
+	}
+
+	/**
+	 * Selects index in group, or fallback when index lies outside the group.
+	 */
+	private static void select(ChoiceGroup group, int index, int fallback) {
+		if (index < 0 || index >= group.size()) {
+			index = fallback;
+		}
+		group.setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Sets value into field, cut to the field's maximum size so setString cannot reject it.
+	 */
+	private static void fit(TextField field, String value) {
+		if (value != null && value.length() > field.getMaxSize()) {
+			value = value.substring(0, field.getMaxSize());
+		}
+		field.setString(value);
 	}
 }
